The header can show an info icon next to its headline, but a screen has no way to learn that the user tapped it. The closest option is a click listener on the whole header, which cannot tell a tap on the icon from a tap on the text.

Screens should be able to react when the icon is tapped, in both the default and the loyalty headline, and also when it is activated through an accessibility service. Taps on the headline text must not count and should still reach the header itself. Headers that don't use this should behave as they do today.

The `hasInfo` setter puts `R.drawable.ic_info` into the right-hand compound drawable slot of both headlines, or 0 to clear the slot. That is all the icon gets: a drawable painted by a `TextView`. A compound drawable is not a view, so it has no click listener of its own, and this class offers nothing in its place. The user sees a symbol that promises more information, and the screen cannot respond to it.

A caller can already call `setOnClickListener` on the header, since it is a `ConstraintLayout`. That listener receives no position, though, so a tap on the words and a tap on the icon look the same. A screen could find the inner text views by id and do its own hit test, but then it depends on the inflated layout and on there being two headlines. The knowledge of where the icon sits belongs here, because this class puts it there.

One alternative is to replace the drawable with a separate `ImageView` in the layout. That gives a natural click target, but it means changing `R.layout.ny_loyalty_header`, and the `hasInfo` getter reads `compoundDrawables` today, so it would need a new source of truth. I prefer to keep the drawable and add the interaction around it, which leaves the look of the header alone.

The second alternative is an `OnTouchListener` on each headline that compares the x coordinate with the icon. It works for a finger but not for an accessibility service, which activates a view through its click action and sends no useful position. So I want a real click listener on the headlines. An accessibility service can then activate the headline that carries the icon, and the callback fires.

A click listener makes the headline clickable, and that brings a problem of its own. A clickable child consumes every touch inside its bounds, so a tap on the text would trigger the info callback and would never reach a listener on the header. The header therefore has to decide at `ACTION_DOWN` whether the touch belongs to the icon. Overriding `onInterceptTouchEvent` is the right hook: returning true for a touch on the text sends the gesture to the header's own `onTouchEvent`, where its click listener still works, and a header that is not clickable lets the touch go on to its parent.

For the icon area I rely on `compoundPaddingRight`, which covers the right padding, the drawable and the drawable padding. An icon can be narrower than a comfortable touch target, so I use at least 48 dp, the usual Android minimum. The price is that the last bit of text may count as the icon when the drawable is small, which I accept. The slot is the absolute right one, not the end one, so the same calculation holds in right-to-left layouts.

Take a display density of 2 and a visible headline 600 px wide and 96 px high at the header's origin, with `hasInfo` true and a `compoundPaddingRight` of 48 px. The minimum is 48 times 2, so 96 px, and the text area runs from x = 0 up to but not including 504. A tap at x = 560, y = 40 lies outside that area, so the headline gets it and `onInfoClick` runs. A tap at x = 200, y = 40 lies inside it, so the header intercepts the touch and the callback stays silent. Today both taps are equivalent: assuming the layout does not make the headlines clickable, which is probably so, each one reaches a click listener on the header, and nothing distinguishes them.

With a `compoundPaddingRight` of 120 px on the same headline, the padding is larger than the 96 px minimum, so the text area ends at 480. With a headline only 80 px wide and the minimum in force, the right edge of the rectangle becomes -16. `Rect.contains` returns false for an empty rectangle, so the whole of that tiny headline counts as the icon, which is a sensible result and needs no special case.

The coordinates also need care. The event that `onInterceptTouchEvent` receives is relative to the header, while the rectangle starts out relative to the headline. `offsetDescendantRectToMyCoords` converts it, and it also works if a headline sits inside another container in the inflated layout. A headline that is not visible is skipped, because its old bounds could otherwise claim touches meant for the visible one.

The callback and the icon can be set in either order, so both setters have to bring the listeners up to date. The listeners are active only while `hasInfo` is true and a callback is set. Otherwise the headlines would be announced as clickable with no icon to activate. Both headlines get the same treatment, so a later call to `setLoyalty` needs no extra work: whichever headline becomes visible is already wired. The icon setter writes to the same two views, so I put that pair behind one small helper and use it for the icon, the listeners and the hit test.

Headers without a callback must not change. If the `hasInfo` setter always refreshed the listeners, it would force `isClickable` to false even for screens that never asked for the feature, overriding whatever the layout says. So the setter refreshes them only when `onInfoClick` is set, and the touch check returns early in the same situation. Setting the callback back to null does refresh them. There I have to reset `isClickable` explicitly, because `setOnClickListener` turns it on even when it is handed null.

Initialisation order is worth a check, since `hasInfo` is written from `setAttributes` during construction. Kotlin runs property initialisers right after the superclass constructor and before the body of a secondary constructor. `onInfoClick` is therefore already null when the attribute is read, and its initial value does not go through its setter, so no lookup happens before inflation.

One limit remains. The decision is made when the finger goes down, so a press that starts on the icon and slides onto the text before lifting still counts, because the headline is one view and the finger is still inside it. Cancelling as soon as the finger crosses the edge would make presses near that edge unreliable, which seems worse. A parent that starts scrolling still cancels the press in the normal way.

A test should lay out the header at a fixed size, set a callback and a click listener on the header, and send down and up events at both positions from the example, expecting exactly one of the two to fire each time. It should repeat this after `setLoyalty(true)`, and call `performClick` on the visible headline to cover the accessibility path. It should also set the callback before and after `hasInfo`, and confirm that clearing either one leaves both headlines non-clickable.

@@ -4,11 +4,16 @@
  * headlines, so switching with setLoyalty keeps the visible headline consistent. XML attributes
  * are applied after inflation. The one-argument constructor skips them, which leaves visibility as
  * the layout defines it.
+ *
+ * Taps on the info icon are reported through onInfoClick. Taps on the headline text never are, they
+ * are left to this view and its parents.
  */
 package de.weldalio.apps.android.weldalio.ui.forms.header
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +22,11 @@
 import de.weldalio.apps.android.weldalio.R
 
 class NYHeaderView : ConstraintLayout {
+
+    private companion object {
+        // Smallest width of the area at the right edge of a headline that counts as the icon.
+        const val MIN_INFO_TOUCH_WIDTH_DP = 48
+    }
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -47,6 +57,14 @@
         inflate(context, R.layout.ny_loyalty_header, this)
     }
 
+    /**
+     * Returns both headlines, no matter which of them is visible.
+     */
+    private fun headlines(): List<TextView> = listOf(
+        findViewById<TextView>(R.id.ny_default_headline_text),
+        findViewById<TextView>(R.id.ny_loyalty_headline_text)
+    )
+
     private fun setAttributes(set: AttributeSet) {
 
         val attributes = context.obtainStyledAttributes(set, R.styleable.NYHeaderView)
@@ -60,6 +78,17 @@
         // Recycling must come after every read, because the typed array can't be used once it is
         // released.
         attributes.recycle()
+    }
+
+    private fun updateInfoClicks() {
+        val enabled = hasInfo && onInfoClick != null
+        // A click listener, unlike a touch listener, also serves accessibility services.
+        val listener = if (enabled) View.OnClickListener { onInfoClick?.invoke() } else null
+        headlines().forEach { headline ->
+            headline.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            headline.isClickable = enabled
+        }
     }
 
     fun setLoyalty(enabled: Boolean) {
@@ -98,13 +127,15 @@
 
     var hasInfo: Boolean
         set(value) {
-            val defaultText = findViewById<TextView>(R.id.ny_default_headline_text)
             // Puts the icon in the right-hand slot (left, top, right, bottom). Passing 0 removes
             // it.
-            defaultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if(value)R.drawable.ic_info else 0, 0)
+            val icon = if (value) R.drawable.ic_info else 0
+            headlines().forEach { it.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) }
 
-            val loyaltyText = findViewById<TextView>(R.id.ny_loyalty_headline_text)
-            loyaltyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if(value)R.drawable.ic_info else 0, 0)
+            // Without a callback the headlines stay exactly as the layout defines them.
+            if (onInfoClick != null) {
+                updateInfoClicks()
+            }
 
         }
         get(): Boolean {
@@ -119,6 +150,16 @@
         }
 
     /**
+     * Called when the user activates the info icon, by touch or through an accessibility service.
+     * It is never called while hasInfo is false. Setting null stops the calls.
+     */
+    var onInfoClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateInfoClicks()
+        }
+
+    /**
      * Always returns false, so anything that checks edit mode treats the view as running on a
      * device.
      */
@@ -126,4 +167,29 @@
         return false
     }
 
+    /**
+     * Takes touches on the headline text away from the clickable headline, so that only the icon
+     * triggers onInfoClick and a click listener on this view still receives the others.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnHeadlineText(event)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isOnHeadlineText(event: MotionEvent): Boolean {
+        if (!hasInfo || onInfoClick == null) {
+            return false
+        }
+        val minInfoWidth = (MIN_INFO_TOUCH_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return headlines().filter { it.visibility == View.VISIBLE }.any { headline ->
+            // compoundPaddingRight covers the right padding, the icon and the gap before it.
+            val infoWidth = maxOf(headline.compoundPaddingRight, minInfoWidth)
+            val textBounds = Rect(0, 0, headline.width - infoWidth, headline.height)
+            offsetDescendantRectToMyCoords(headline, textBounds)
+            textBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
 }
